The topic list screen's user-facing text needs tidying. The exit prompt reads "Are you sure want to Exit": it is ungrammatical, has no title, and offers bare "Yes"/"No" buttons. The action bar does not say what the screen shows. The dialog should ask the question clearly and label its buttons by what they do. The screen should announce that it is a list of topics and how many there are.

When back is pressed, `onBackPressed` builds an `AlertDialog` with only a message, "Are you sure want to Exit". It is missing "you" and a question mark, and "Exit" is capitalised mid-sentence. It cannot be cancelled and has two buttons, "Yes" and "No". The dialog has no title or icon, so it looks like a plain notice. "Yes"/"No" only makes sense after reading the sentence. The same screen's `onCreate` sets only home-as-up and a background colour on the action bar. So the bar probably shows whatever label the activity or application has, not what the list below contains.

I want to keep the dialog's behaviour exactly as it is and change only its wording. It stays non-cancelable. The positive button still passes a new `ExitDialogClickListener(this)`, and the negative button still passes null. On top of that it gets a title ("Exit"), the framework's `android.R.drawable.ic_dialog_alert` icon, and the message "Are you sure you want to exit?". The buttons become "Exit" and "Cancel", so each one states its effect. I am not considering a layout or a custom dialog view. A title and icon on the existing builder are enough, and they keep the code in the same chained style. I will update the comment above the builder and the trailing comments on the button lines, because they name the old Yes/No labels.

For the action bar, I set a title and a subtitle right after `arr` is filled with the seven topics. The subtitle is built from `arr.length`, not a hard-coded number, so it stays correct if a topic is added or removed. I considered putting these calls next to the existing `setDisplayHomeAsUpEnabled` and `setBackgroundDrawable` lines. The subtitle needs the real array, though, and at that point `arr` is still the empty initial value. Placing them after the assignment avoids showing "0 topics". I do not touch the topic strings themselves. The click listener probably relies on them, and that is a separate concern.

As an example, with the current seven-entry array, the action bar today shows only the inherited label. After the change it shows "Topics" with the subtitle "7 topics to choose from". Pressing back today shows the untitled dialog "Are you sure want to Exit" with Yes/No. Afterwards it shows a dialog titled "Exit" with an alert icon, the message "Are you sure you want to exit?", and Exit/Cancel buttons. Tapping Exit reaches the same listener as Yes did, and Cancel does nothing, as No did.

`getActionBar()` is already dereferenced twice in `onCreate`, so the two new calls add no new failure mode. The existing test that checks `DISPLAY_HOME_AS_UP` is unaffected because those flags are untouched. A test should pin down the action bar's title and subtitle after creation. It should also check that the dialog shown by `onBackPressed` has the new title, message and button labels, and that it is still not cancelable.

@@ -38,11 +38,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		// The dialog cannot be dismissed by touching outside or pressing back, so the user must
-		// pick Yes or No.
-		builder.setMessage("Are you sure want to Exit")
+		// pick Exit or Cancel.
+		builder.setTitle("Exit")
+              .setIcon(android.R.drawable.ic_dialog_alert)
+              .setMessage("Are you sure you want to exit?")
               .setCancelable(false)
-              .setPositiveButton("Yes", new ExitDialogClickListener(this)) //exits if yes
-              .setNegativeButton("No", null) //nothing happens if no
+              .setPositiveButton("Exit", new ExitDialogClickListener(this)) //exits if Exit is pressed
+              .setNegativeButton("Cancel", null) //nothing happens if Cancel is pressed
               .show();
 		
 	}
@@ -60,6 +62,10 @@
 			//Sets the array of all the sub topics
 			arr = new String[]{"Introduction to Personal Selling","Personal Selling as a Carrer","Salemanship","Theories of selling- Traditional and Modern",
 					"Psychology of Selling ", "Presentation and Objection Handling in Selling Process","Closing Sales and Post-Sale Activities"};
+			
+			//Titles the screen so the user knows what the list holds
+			getActionBar().setTitle("Topics");
+			getActionBar().setSubtitle(arr.length + " topics to choose from");
 			
 			lv = (ListView) findViewById(R.id.listView1);
 
